A local image id only gets its backend id when Glide builds the load data. If the id is not mapped yet at that moment, the request is tied to the local fetcher. If the local bitmap then cannot be loaded, the request fails, even when the sync has finished in the meantime and the image is now available under its backend id. Users see a broken image that a retry would fix.

Wanted: when a local image fails to load, try again under the backend id if a mapping exists by then. Only if that is also impossible should the current "could not be loaded" failure be reported. Cancelling must still stop the whole load.

Today `buildLoadData` decides once, up front, how a local image id is served. If the id is local, has no offline image, and `mapLocalIdsToBackendIdsOrFail` returns exactly one id, it rebuilds the model under that id and delegates to `mDefaultImageLoader`. Otherwise it falls through and returns a `LoadData` keyed `local://image/<id>` whose fetcher is a `LocalStreamFetcher`. That fetcher asks the repository for a bitmap. A null or recycled result is reported through `onLoadFailed` with "Local image with id <id> could not be loaded".

The weak point is the timing. The mapping is looked up when the load data is built, but the bitmap is fetched later and asynchronously. An image created locally is exactly the case where a sync may be running. At build time the mapping can still be missing. By the time the local bitmap turns out to be unavailable, the backend may already know the image and the mapping may succeed. The fetcher has no way to use that. It only knows the id and the size, so all it can do is fail.

Take a local id L with no offline image, for which the mapping still fails when the load data is built. Under the present lines, Glide gets the local fetcher. If `loadImage(L, w, h)` delivers null, the callback receives the IOException for L, and that is the end of the request. Under the new lines the same null bitmap leads to a second mapping attempt. If it now yields a single backend id B, the fetcher builds load data for the model with id B through the default loader and runs that fetcher with the same priority and callback. The image arrives as whatever stream that loader produces. If the second mapping also fails, or returns several ids, the callback gets the identical IOException for L. The failing case therefore looks the same to callers.

I considered simply retrying the mapping more eagerly in `buildLoadData`. That does not help, because that method already tries once, and nothing it can do makes a later sync visible. Another option is to stop resolving in `buildLoadData` and always resolve inside the fetcher. But that would change the cache keys that Glide sees for already mapped ids, which today are the default loader's keys. The existing comment also explains when mapping happens there. So the early mapping stays as it is, and the fetcher only gains a second chance when its own load fails.

For that the fetcher needs what `buildLoadData` had: the full model (so `newBuilder().id(...)` keeps every other option), the default loader, and the requested width, height and `Options`. The constructor therefore takes the model instead of the bare id, plus those four values. `mId` is still derived from the model, so the local request and the error text are unchanged. The fetcher is a private nested class constructed in one place, so the signature change stays inside this file.

The retry is restricted to local ids, and this matters. For a backend id that has an offline image, `handles` is true and the local fetcher is used. If that load fails, Glide probably moves on to the next registered loader already, since every handling loader contributes its own load data. Retrying there would duplicate work Glide does anyway. The restriction also prevents loops. The fallback model carries a backend id, so even if the default loader routes it back through this class, the nested fetcher will not retry again. Glide's combined factory probably also leaves this loader out of `mDefaultImageLoader` while building it, but the guard does not depend on that.

`mDefaultImageLoader.buildLoadData` can return null, for instance when no loader handles the rebuilt model. The current code passes that null straight back to Glide. In the fetcher a null means "no retry possible", and the original failure is reported. The same happens when `mDefaultImageLoader` is null, which the loader already treats as possible.

Cancellation needs care, because there are now two things to stop. `cancel` sets a volatile flag before touching anything else. It cancels and clears the bitmap request as before, then cancels the fallback fetcher if one has been started. The retry checks the flag on entry. It checks again after publishing the fallback fetcher, because `cancel` may run on another thread between building the fallback and starting it. In that window the fallback is cancelled, the retry gives up, and the original failure goes to the callback. Glide probably ignores callbacks for a fetch it has already cancelled, as it does today if the bitmap request answers late. The fallback fetcher field is volatile so `cancel` and `cleanup` see it from whatever thread Glide calls them on.

`cleanup` was empty because the local path hands out a self-contained stream. Once a delegated fetcher may have produced the data, its own `cleanup` has to run, or it could hold on to a connection or stream. So `cleanup` forwards to the fallback fetcher when there is one and otherwise still does nothing.

`getDataSource` keeps returning `DATA_DISK_CACHE` even after a fallback, and its comment has to say why. Reporting the fallback's source, which is likely remote, would probably make Glide write the fetched data to its data cache under this load data's key. That key is `local://image/<id>` and carries no size, so a later request for the same local id at another size could be served the wrong bytes. Keeping the local source avoids that write. The delegated loader's own keys are used whenever the mapping already succeeds at build time.

The comment in `buildLoadData` about a failed mapping falling through to the local fetcher is now incomplete, so it gains a sentence saying the fetcher retries the mapping if the local load fails. The handling for a null size is untouched, as is `handles` with its comment.

One point still has to be checked. `mapLocalIdsToBackendIdsOrFail` now also runs inside the callback passed to `async`. I do not know which thread `BaseRequest.async` calls back on. If it is the main thread, the mapping runs there only in the rare failure case. It is already called synchronously from `buildLoadData`, so it is probably cheap enough, but it is worth confirming.

A test should pin down four cases. With a local id whose bitmap loads, the callback receives the bitmap stream and the mapping is never consulted. With a local id whose bitmap is null and whose mapping now yields one backend id, the default loader is asked for load data with that id and the original width, height and options, and its fetcher is started with the same callback. With a null bitmap and a failing or multi-valued mapping, the callback receives the IOException naming the local id. With a backend id that has an offline image but whose bitmap fails, no retry happens and the IOException is reported, leaving the fallback to Glide.

A fifth test should cover cancelling after the fallback has started. It should check that the fallback fetcher's `cancel` is called, and that `cleanup` on the outer fetcher reaches the fallback fetcher as well.

@@ -84,7 +84,8 @@
                 List<String> newIds = mRepositoryManager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(model.mId));
 
                 // If the mapping fails or returns more than one id, control falls through and the
-                // local fetcher is used with the original id.
+                // local fetcher is used with the original id. Should the local load then fail, the
+                // fetcher tries the mapping again, as the image may have been synced by then.
                 if (newIds != null && newIds.size() == 1) {
                     // Rebuild the image object with the new id
                     OAImage newModel = model.newBuilder()
@@ -97,7 +98,8 @@
 
             String uriString = String.format(Locale.ENGLISH, LOCAL_IMAGE_URI_TEMPLATE, model.mId);
             GlideUrl key = new GlideUrl(uriString);
-            return new LoadData<InputStream>(key, new LocalStreamFetcher(mContext, model.mId, size));
+            return new LoadData<InputStream>(key, new LocalStreamFetcher(mContext, model, size,
+                    mDefaultImageLoader, width, height, options));
         }
 
     }
@@ -105,14 +107,28 @@
     private static class LocalStreamFetcher implements DataFetcher<InputStream> {
 
         private final Context mContext;
+        private final OAImage mModel;
         private final String mId;
         private final BaseImageOptions.Size mSize;
+        private final ModelLoader<OAImage, InputStream> mDefaultImageLoader;
+        private final int mWidth;
+        private final int mHeight;
+        private final Options mOptions;
         private BaseRequest<Bitmap> mImageRequest;
-
-        LocalStreamFetcher(final Context context, final String id, final BaseImageOptions.Size size) {
+        private volatile DataFetcher<InputStream> mFallbackFetcher;
+        private volatile boolean mCancelled;
+
+        LocalStreamFetcher(final Context context, final OAImage model, final BaseImageOptions.Size size,
+                           ModelLoader<OAImage, InputStream> defaultImageLoader, int width, int height,
+                           Options options) {
             mContext = context;
-            mId = id;
+            mModel = model;
+            mId = model.mId;
             mSize = size;
+            mDefaultImageLoader = defaultImageLoader;
+            mWidth = width;
+            mHeight = height;
+            mOptions = options;
         }
 
         @Override
@@ -124,29 +140,78 @@
                     .loadImage(mId, mSize.getWidth(), mSize.getHeight());
 
             mImageRequest.async(bitmap -> {
-                // A null or recycled bitmap counts as a failure and is reported through
-                // onLoadFailed with an IOException naming the id.
+                // A null or recycled bitmap counts as a failure. Unless the load can be retried
+                // under a backend id, it is reported through onLoadFailed with an IOException
+                // naming the id.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     callback.onDataReady(StreamUtils.bitmapAsInputStream(bitmap, true));
-                } else {
+                } else if (!loadFromBackend(priority, callback)) {
                     callback.onLoadFailed(new IOException("Local image with id " + mId + " could not be loaded"));
                 }
             });
 
         }
 
+        /**
+         * Retries a failed local load under the backend id the local id maps to by now, e.g. because
+         * the image has been synced since the load data was built. Returns false if no retry was
+         * started; the caller then reports the original failure.
+         */
+        private boolean loadFromBackend(Priority priority, DataCallback<? super InputStream> callback) {
+            // Only local ids are retried: for a backend id Glide already moves on to the next
+            // loader, and the fetcher of the retry must not fall back again.
+            if (mCancelled || mDefaultImageLoader == null || !SyncUtils.isLocalId(mId)) {
+                return false;
+            }
+
+            List<String> newIds = RepositoryManager
+                    .instance(mContext)
+                    .mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(mId));
+            if (newIds == null || newIds.size() != 1) {
+                return false;
+            }
+
+            OAImage newModel = mModel.newBuilder()
+                    .id(newIds.get(0))
+                    .build();
+            ModelLoader.LoadData<InputStream> loadData =
+                    mDefaultImageLoader.buildLoadData(newModel, mWidth, mHeight, mOptions);
+            if (loadData == null) {
+                return false;
+            }
+
+            mFallbackFetcher = loadData.fetcher;
+            // cancel() may have run while the retry was being prepared.
+            if (mCancelled) {
+                loadData.fetcher.cancel();
+                return false;
+            }
+
+            loadData.fetcher.loadData(priority, callback);
+            return true;
+        }
+
         @Override
         public void cleanup() {
-
+            DataFetcher<InputStream> fallbackFetcher = mFallbackFetcher;
+            if (fallbackFetcher != null) {
+                fallbackFetcher.cleanup();
+            }
         }
 
         @Override
         public void cancel() {
-            // Clears the field after cancelling, so a second call does nothing.
+            // Marks the fetcher as cancelled so no backend retry starts afterwards, then stops what
+            // is running. Clears the request field after cancelling, so it is not cancelled twice.
+            mCancelled = true;
             if (mImageRequest != null) {
                 mImageRequest.cancel();
                 mImageRequest = null;
             }
+            DataFetcher<InputStream> fallbackFetcher = mFallbackFetcher;
+            if (fallbackFetcher != null) {
+                fallbackFetcher.cancel();
+            }
         }
 
         @Override
@@ -156,7 +221,9 @@
 
         @Override
         public DataSource getDataSource() {
-            // Tells Glide the data comes from a local disk source, not a remote one.
+            // Tells Glide the data comes from a local disk source, not a remote one. This stays so
+            // after a backend retry, so that Glide does not cache the retried data under the local
+            // key, which does not include the size.
             return DataSource.DATA_DISK_CACHE;
         }
 
